Picking the right "passengers did not pay" warning for a count is left to every caller. Today a caller has to gather the five warnings in order and index into them, and nothing covers zero unpaid passengers or six or more. The language object should hand back the proper warning for a given count in its own language, with a sensible answer outside one to five.

Each constructor fills five warning fields, pass through pass5, one for each count of unpaid passengers from one to five. The class only exposes them through five separate getters. The comment in the English constructor says plainly that no field covers six or more. The main activity copes with this by building a five-element array from getPass through getPass5 and, probably, indexing it with the count minus one. That ties the mapping from count to text to the caller. It also leaves two holes: a count of six would index past the end of a five-element array, and a count of zero has no meaning in that array at all.

The knowledge of which warning belongs to which count sits naturally in this class, since it is the class that defines the five fields and their order. I want a single lookup, getUnpaidWarning(int count), that works the same on all three language instances. None of the three constructors needs to change, because all of them already set pass through pass5 and outstanding. I thought about building the answer from the numbers field, splitting it on commas to get a count word. But only the English constructor sets numbers, and the isiZulu and Sesotho instances leave it null, so that approach would fail for two of the three languages. The five existing warnings are complete in every language, so a switch over them is the honest choice.

Outside the one-to-five range I need a clear rule. For counts above five, the best text the class holds in every language is outstanding, the general "there is an outstanding amount" message. So the lookup falls back to it. For zero or negative counts nothing is unpaid, so the method returns null rather than inventing a message. A caller can then treat null as "show no warning". The existing getters and setters stay exactly as they are, so the array the activity builds today keeps working unchanged.

Here are two examples on an English instance. Today a caller with three unpaid passengers must index the array itself. With the new method, getUnpaidWarning(3) returns "There are three passengers that did not pay". For seven unpaid passengers there is no field today, and an array lookup at index six would throw. The new method returns "There is an outsanding amount!", with the existing spelling kept, since no other text changes. On a Sesotho instance, getUnpaidWarning(1) returns "Ho na le mopalami a le mong ea sa kang a lefa!". getUnpaidWarning(0) returns null on any instance.

The comment about six or more stays true for the fields, but it should point at the new fallback so a reader knows where larger counts go. A test should pin down four things: each count from one to five returns the matching getter's value, for all three constructors; six and a large count both return getOutstanding(); zero and a negative count return null.

@@ -29,7 +29,7 @@
         change = "Total change:";
         done = "Done";
         // There is one warning per count of unpaid passengers, from one to five, and no field
-        // covers six or more.
+        // covers six or more, so getUnpaidWarning falls back to outstanding past five.
         pass = "There is one passenger that did not pay!";
         pass2 = "There are two passengers that did not pay";
         pass3 = "There are three passengers that did not pay";
@@ -173,6 +173,31 @@
     }
 
     /**
+     * Returns the unpaid-passenger warning for the given count in this instance's language.
+     * Counts from one to five map to pass through pass5, a count above five falls back to the
+     * general outstanding text, and a count below one returns null because nothing is unpaid.
+     */
+    public String getUnpaidWarning(int count) {
+        if (count < 1) {
+            return null;
+        }
+        switch (count) {
+            case 1:
+                return pass;
+            case 2:
+                return pass2;
+            case 3:
+                return pass3;
+            case 4:
+                return pass4;
+            case 5:
+                return pass5;
+            default:
+                return outstanding;
+        }
+    }
+
+    /**
      * Returns null unless the object came from the one-argument English constructor, so a caller
      * splitting the result needs that overload.
      */
